Company names can only be looked up one code at a time, although the lookup already walks the whole stored company list. Any screen that wants to show every company, such as a filter or a settings list, would have to parse the stored JSON again itself and repeat the "first key is the code" rule. I want the utility to also offer the whole list as code-to-name pairs, in stored order. Single-code lookups and push titles must keep giving exactly the results they give today, including null for bad data.

Today getCompanyName parses the stored list into a JSONArray and reads every element as a JSONObject. It takes the object's first key as the code and compares it with resultCode. On each match it keeps that element's value, so the last match wins. Along the way it fills listKey and listValue with every code and name, but those lists are local and are dropped when the method returns. The full mapping is built on every call and then lost, and no other method can get at it.

I want a public method that returns the mapping itself. getCompanyName then becomes a lookup in it. A LinkedHashMap fits the data. Insertion order follows the array order, which is what a list on screen should show. A repeated code overwrites its value, which keeps "last matching element wins" for the single lookup. One detail of LinkedHashMap matters here: a repeated code keeps the position of its first occurrence. I state that in the Javadoc so nobody expects it to move.

I could keep getCompanyName's loop as it is and only add a second method that copies the two lists out. That leaves two parsers of the same format, and they could drift apart. Delegating keeps the rule in one place. The parallel ArrayLists then have no purpose, so the List and ArrayList imports give way to Map and LinkedHashMap.

Failure handling has to stay all-or-nothing. At present, any exception in the try block sends control to the catch, and result stays null. That covers a null stored string, malformed JSON, an element that is not an object, an empty object whose names() is null, or a value that getString rejects. It happens even if a match was found earlier in the loop. The new method therefore fills a local map and assigns it to result only after the loop completes. Any exception leaves result as the empty map created at the top. getCompanyName then gets null from the lookup, the same outcome as before.

A null resultCode needs a look too. Today, with a non-empty list, resultCode.equals throws a NullPointerException on the first element, which is caught, and the method returns null. With an empty list the loop never runs and the result is also null. After the change, get(null) on a map whose keys all come from getString is simply null. The return value is the same; the only difference is that no stack trace is printed for that case. Both callers pass the result straight into getPushTitle, which maps null to the default title. That path is unchanged.

For an example, take a stored list [{"A1":"Alpha"},{"B2":"Beta"},{"A1":"Alpha2"}]. Today getCompanyName(context, "A1") returns "Alpha2" and "C3" returns null. Under the new code the map is {A1=Alpha2, B2=Beta}, iterated A1 then B2. Looking up "A1" still gives "Alpha2" and "C3" still gives null. For [{"A1":"Alpha"}, 5], getJSONObject(1) throws. Today getCompanyName("A1") returns null despite the earlier match. The new map is empty, so the lookup is null again.

The file's header comment only speaks of finding one name, so I extend it to mention reading the whole list. The existing Javadoc on getCompanyName stays accurate: first key as code, last match wins, null for a null code, bad JSON or no match. I keep it. The pixel and title methods are untouched.

Tests should pin these cases down. Map order follows the array. A duplicate code takes the last name but keeps its first position. An unparsable or partly invalid list gives an empty map and a null single lookup. A null code gives null. Each caller gets a fresh map, so mutating it cannot affect later calls.

@@ -1,6 +1,6 @@
 /*
- * Converts between pixels and density-independent units, finds a company name by code in a stored
- * JSON list, and builds the push title from that name.
+ * Converts between pixels and density-independent units, reads the stored JSON list of company
+ * codes and names, finds a company name by code in it, and builds the push title from that name.
  */
 package com.lorrolor.scg.util;
 
@@ -9,8 +9,8 @@
 import com.lorrolor.scg.R;
 import com.lorrolor.scg.data.UserData;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,23 +42,26 @@
      * element wins. A null code, bad JSON or no match gives null.
      */
     public static String getCompanyName(Context context, String resultCode) {
-        String result = null;
-        List<String> listKey = new ArrayList<String>();
-        List<String> listValue = new ArrayList<String>();
+        return getCompanyNameMap(context).get(resultCode);
+    }
+
+    /**
+     * Reads the stored list into code-to-name pairs in list order. Each array element is read as
+     * an object whose first key is the code; when a code repeats, the last element's name wins but
+     * the code keeps its first position. Bad JSON or any unreadable element gives an empty map.
+     */
+    public static Map<String, String> getCompanyNameMap(Context context) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
 
         try {
             JSONArray company_list = new JSONArray(UserData.getCompanyCodeNameList(context));
-            String found = null;
+            Map<String, String> found = new LinkedHashMap<String, String>();
 
             for(int i=0, mSize = company_list.length(); i<mSize; i++) {
                 JSONObject jsonObject = company_list.getJSONObject(i);
+                String code = jsonObject.names().getString(0);
 
-                listKey.add(jsonObject.names().getString(0));
-                listValue.add(jsonObject.getString(jsonObject.names().getString(0)));
-
-                if (resultCode.equals(jsonObject.names().getString(0))) {
-                    found = jsonObject.getString(jsonObject.names().getString(0));
-                }
+                found.put(code, jsonObject.getString(code));
             }
 
             result = found;
